The tag class can turn a tag and its value into bytes, but nothing can read bytes back. Anything that receives a reply has to work out tag, length and value by hand. It also has to know that the short form's length byte is unsigned and where the extended form's four-byte length sits. A number stored as BCD digits cannot be read back as a number either. I want the class to read one element or a run of elements in either length form. Input that is too short should fail clearly, and numeric values should read back as numbers.

Today the class only writes. `toBytes(boolean extendedLength)` lays out a two-byte tag, then either one length byte or a four-byte length, then the value. It sizes the buffer as `len + 3` or `len + 6`. The `SetValue` overloads fill `value` and keep `len` in step. `getStrValue` renders bytes that are already held. Nothing takes a byte array and produces a `TlvTag`. Every place that receives device data probably slices the tag, length and value itself and then calls `SetValue(byte[])`.

That slicing is easy to get wrong in two ways this class already knows about. First, the short-form length is written with `(byte) len`. Reading it back with a plain `get()` gives a signed value, so a length byte of 0xC8 comes out as -56 instead of 200. Second, the extended form puts a four-byte length after the tag. A reader that assumes the short form misreads everything after the first element. The layout knowledge belongs next to `toBytes`, so the reverse operation should live here too.

I add a static reader that takes the data, an offset and the same `extendedLength` flag that `toBytes` takes. It wraps the array from the offset with `ByteBuffer.wrap`, which is big-endian by default, the same order `toBytes` writes in. It reads the tag with `getShort()`. For the short form it reads the length as `get() & 0xFF`, so all values from 0 to 255 come back as written. For the extended form it reads the length with `getInt()`. It then copies exactly that many bytes into a new array and hands it to `SetValue(byte[])`. That keeps `len` equal to `value.length`, which the field's comment requires because `toBytes` sizes its buffer from `len`.

Bad input must fail loudly rather than produce a half-filled tag. Before reading anything, I check that `data` is not null, the offset is not negative, and a full header fits. I write the last check as `offset > data.length - headerLen` so a huge offset cannot overflow. After reading the length, I reject it if it is negative or larger than `buffer.remaining()`. A negative length can only happen in the extended form when the top bit of the four-byte length is set. Both failures throw `IllegalArgumentException` with the offset, or with the tag, the length and the bytes actually left, formatted with `%04X` for the tag. I choose that over returning null because a null would simply resurface later as a `NullPointerException` in `getStrValue`.

For example, the short-form bytes 01 01 02 41 42, which the `toBytes` comment gives as the encoding of tag 0x0101 with "AB", read back as tag 0x0101 with len 2 and value 41 42. `getStrValue("ASCII")` then gives "AB", and `toBytes()` gives 01 01 02 41 42 again. The extended bytes 01 01 00 00 00 02 41 42 read with `extendedLength` true give the same tag. The truncated bytes 01 01 05 41 throw with the message "TLV 0101 length 5 exceeds available 1 bytes". Today there is no equivalent at all.

Replies usually carry several elements back to back, so I also add a method that walks the whole array and returns a `List<TlvTag>`. It starts at offset 0, reads one element, adds it, and advances by that element's encoded size until the end of the array. A null array gives an empty list. Any malformed element throws out of the loop rather than being skipped, because resynchronising on a byte stream with a bad length is guesswork. This needs `java.util.List` and `java.util.ArrayList` as new imports. `ByteBuffer` is already imported.

To advance the offset I need the encoded size of an element, and that size must agree with what `toBytes` allocates. So I pull the two header sizes into private constants, 3 and 6. `toBytes` allocates `len + SHORT_HEADER_LEN` or `len + EXTENDED_HEADER_LEN`, the reader checks its header against the same constants, and a small public `getEncodedLength(boolean)` returns `len` plus the matching one. Output stays byte-for-byte the same, since the constants hold the numbers that stood there before.

One edge case is worth spelling out. The short form of `toBytes` still truncates a len above 255 in the length byte while allocating `len + 3`. The reader cannot see a length above 255 in that form, so the round trip is only exact for values the short form can actually carry. I leave `toBytes` as it is. Making it throw would change what existing callers get. The comment already tells writers to use `extendedLength` for longer values, and I extend that comment to say the reader handles both forms.

Reading a value back also raises the matter of the numeric `SetValue` overloads. They format the number as twelve zero-padded digits and pass them through `Convert.strToBcd`, so 1500 becomes "000000001500" and probably six BCD bytes, 00 00 00 00 15 00. The only way back today is `getStrValue`, whose "BCD" branch returns the digit string and leaves parsing to the caller. I add `getLongValue()`. It calls `Convert.getInstance().bcdToStr(value)` the same way the existing format branches do, trims the result, and parses it with `Long.parseLong`. It returns a long because `SetValue(long)` exists as well as `SetValue(int)`. Because twelve digits is even, no padding nibble should appear. That still rests on `bcdToStr` returning plain digits, which I believe holds but should be checked against `Convert`. Anything that is not a decimal number throws `NumberFormatException`, and the method's comment says so.

Negative numbers are a known gap that I do not try to paper over. `String.format("%012d", -5)` gives "-00000000005", and what `strToBcd` makes of the minus sign is probably not meaningful. So `getLongValue` is documented only as the reverse of the overloads for non-negative amounts, which is what amounts and counters on this protocol are.

I also add plain getters for `tag`, `len` and `value`. Without them, a tag produced by the reader could only be turned back into bytes or a string. The fields are package-private now. `TlvBuilder` sits in the same package and probably reads them directly, so leaving the fields alone keeps that working. The getters return the stored array without copying, matching how `SetValue(byte[])` stores the caller's array without copying.

Nothing existing changes for callers. The byte constants, both `toBytes` overloads, the `SetValue` overloads and `getStrValue` behave exactly as before. `TlvBuilder` still constructs tags with `new TlvTag((short) tag)`, and every use of the `CMD_` and `ECR_` constants compiles unchanged. The class comment at the top gains a sentence saying the class can now read elements back, so it no longer describes writing alone.

Tests should pin the round trip in both length forms. A tag with "AB" encoded by `toBytes(false)` and read back should give the same tag, len and bytes, and the same goes for `toBytes(true)`. A short-form length byte of 0xC8 followed by 200 bytes must give len 200, not a negative number or an exception. Reading a concatenation of two elements should give a list of two, with the second element starting exactly at the first one's encoded length. Truncated headers, a value shorter than its length, a negative extended length and an offset past the end should each throw `IllegalArgumentException`. An empty array should give an empty list. For numbers, `SetValue(1500)` followed by `getLongValue()` should give 1500, and `SetValue(123456789012L)` should give 123456789012 back.

A zero-length element is the last boundary. Bytes 01 01 00 give a tag with an empty value array and len 0. `toBytes()` re-encodes it to the same three bytes, and in the list walk it advances the offset by exactly 3, so an empty element cannot stall the loop.

@@ -5,13 +5,16 @@
  * zero-padded decimal digits passed to Convert.strToBcd, and booleans become the character "1" or
  * "0". getStrValue turns the bytes back into text, using a format name that is either passed in or
  * looked up for the tag in Constants.DATABANK_TAG_INFOS. The class also holds byte constants for
- * commands, message types, versions and acknowledgements.
+ * commands, message types, versions and acknowledgements. fromBytes and parseAll read elements
+ * back from bytes in either length form, and getLongValue reverses the numeric SetValue overloads.
  */
 package mn.databank.ac.Utils;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import mn.databank.ac.Constants.Constants;
 
@@ -19,6 +22,12 @@
 {
     private static final String TAG = "TLV";
     public static final byte TLV_CLASS = 0x01;
+    /**
+     * Bytes in front of the value: the two-byte tag plus a one-byte length in the short form, or
+     * plus a four-byte length in the extended form.
+     */
+    private static final int SHORT_HEADER_LEN = 3;
+    private static final int EXTENDED_HEADER_LEN = 6;
     short tag;
     /**
      * Must equal value.length, or 0 when value is null, because toBytes sizes its buffer from len.
@@ -29,6 +38,19 @@
     public TlvTag(short Tag)
     {
         this.tag = Tag;
+    }
+
+    public short getTag()
+    {
+        return this.tag;
+    }
+    public int getLen()
+    {
+        return this.len;
+    }
+    public byte[] getValue()
+    {
+        return this.value;
     }
 
     /**
@@ -87,18 +109,18 @@
      * The short form is tag, one length byte and value, len+3 bytes in total. For example, tag
      * 0x0101 with value "AB" gives 01 01 02 41 42. The byte cast keeps only the low 8 bits of len,
      * so values longer than 255 bytes need extendedLength, which writes a four-byte length for
-     * len+6 bytes in total.
+     * len+6 bytes in total. fromBytes reads either form back.
      */
     public byte[] toBytes(boolean extendedLength)
     {
         ByteBuffer buffer = null;
         if (!extendedLength) {
-            buffer = ByteBuffer.allocate(len + 3);
+            buffer = ByteBuffer.allocate(len + SHORT_HEADER_LEN);
             buffer.putShort(tag);
             buffer.put((byte) len);
         }
         else {
-            buffer = ByteBuffer.allocate(len + 6);
+            buffer = ByteBuffer.allocate(len + EXTENDED_HEADER_LEN);
             buffer.putShort(tag);
             buffer.putInt(len);
         }
@@ -110,6 +132,60 @@
         // The buffer was sized exactly, so the backing array holds the whole encoded element and
         // nothing else.
         return buffer.array();
+    }
+    /**
+     * Number of bytes toBytes(extendedLength) produces for this element.
+     */
+    public int getEncodedLength(boolean extendedLength)
+    {
+        return len + (extendedLength ? EXTENDED_HEADER_LEN : SHORT_HEADER_LEN);
+    }
+    /**
+     * Reads one element starting at offset, in the layout toBytes(extendedLength) writes. The
+     * short-form length byte is read as unsigned, so it covers 0 to 255. Throws
+     * IllegalArgumentException when the header or the value runs past the end of data.
+     */
+    public static TlvTag fromBytes(final byte[] data, int offset, boolean extendedLength)
+    {
+        int headerLen = extendedLength ? EXTENDED_HEADER_LEN : SHORT_HEADER_LEN;
+        if (data == null || offset < 0 || offset > data.length - headerLen) {
+            throw new IllegalArgumentException(String.format("TLV header out of range at offset %d", offset));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, data.length - offset);
+        short tag = buffer.getShort();
+        int len;
+        if (!extendedLength) {
+            len = buffer.get() & 0xFF;
+        }
+        else {
+            len = buffer.getInt();
+        }
+        if (len < 0 || len > buffer.remaining()) {
+            throw new IllegalArgumentException(String.format("TLV %04X length %d exceeds available %d bytes", tag, len, buffer.remaining()));
+        }
+        byte[] value = new byte[len];
+        buffer.get(value);
+        TlvTag tlv = new TlvTag(tag);
+        tlv.SetValue(value);
+        return tlv;
+    }
+    /**
+     * Reads consecutive elements until the end of data. A null array gives an empty list; a
+     * malformed element throws as in fromBytes.
+     */
+    public static List<TlvTag> parseAll(final byte[] data, boolean extendedLength)
+    {
+        List<TlvTag> tags = new ArrayList<>();
+        if (data == null) {
+            return tags;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            TlvTag tlv = fromBytes(data, offset, extendedLength);
+            tags.add(tlv);
+            offset += tlv.getEncodedLength(extendedLength);
+        }
+        return tags;
     }
     public String getStrValue()
     {
@@ -155,6 +231,17 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Reverses SetValue(int) and SetValue(long) for non-negative numbers: the BCD bytes are turned
+     * back into their digits and parsed, so "000000001500" gives 1500. Throws
+     * NumberFormatException when the value does not hold a decimal number.
+     */
+    public long getLongValue()
+    {
+        String digits = Convert.getInstance().bcdToStr(value);
+        return Long.parseLong(digits.trim());
     }
 
     /**
